Anyone showing a health reminder has to ask the medical record business layer four separate questions about it: status colour, status text, due date and last done date. Nothing ties the answers together, so it is easy to leave one out or pair it with the wrong reminder, and each screen has to repeat the same assembly.

I want to get all four values for a reminder, along with the reminder itself, in one request. I also want to get them for every reminder in a cursor, in the existing sorted order. The existing separate calls and their results must keep working unchanged.

MedicalRecordBusiness describes one health reminder through four abstract methods: getReminderStatusColor, getHealthReminderStatus, getHealthReminderLastDoneDate and getHealthReminderDueDate. Each takes the same HealthReminder and returns a String. The class has no notion that these four belong together, so that knowledge has to live in whoever calls them. The reminders adapter does exactly that today: it asks for the colour, the status, the due date and the last done date of the same reminder, one after the other.

The awkwardness is that all four results are plain Strings. Once they leave the business class, nothing says which reminder a date came from, or whether a given String is a status or a colour. A second screen that wants to show reminders must rediscover the same four methods and call all of them. If it forgets the colour, the compiler has nothing to say about it. The list side has the same gap: getSortedHealthRemindersList gives back the models only, and the values to show still have to be fetched reminder by reminder.

I want one small immutable type, HealthReminderDisplay, that holds the reminder and its four values, and two ways to obtain it. getHealthReminderDisplay covers a single reminder, and getSortedHealthReminderDisplays covers a cursor. Both can be written entirely in terms of methods this class already declares, so no rule about colours, wording or date formats moves or gets duplicated. Those rules stay with the implementations, where they are now.

The main constraint is that the class is abstract and already has at least one concrete subclass, BffHealthRepository. Declaring the new operations abstract would break every subclass until each wrote the same four-call assembly by hand, which is the repetition I want to remove. So they are ordinary methods with bodies. A subclass gets them for free, and because they are not final it can still override them if it has a cheaper way to produce the values. The alternative of replacing the four methods with the combined one is out, since the adapter relies on them; they keep their signatures and only their comments gain a pointer to the combined call.

I considered a constructor taking the reminder and four Strings, but four adjacent parameters of the same type are easy to transpose, and swapping the due date with the last done date would compile without complaint. Instead the private constructor takes the business object and the reminder and assigns each field directly from the method that supplies it. Each pairing is then on a single line that can be checked at a glance. Nesting the type inside MedicalRecordBusiness lets that constructor stay private, so the only source of such an object is the business class itself.

Take a stub implementation that answers "red", "Overdue", "01/02/2020" and "01/02/2019" for the colour, status, due date and last done date of a reminder A. Today a caller makes four calls and holds four loose Strings. With the combined call, getHealthReminderDisplay(A) makes those same four calls, and the result gives "red" from getStatusColor, "Overdue" from getStatus, "01/02/2020" from getDueDate, "01/02/2019" from getLastDoneDate and A itself from getReminder. The values are identical; they just arrive as one object.

For the cursor, suppose getSortedHealthRemindersList returns B and then A. Today the caller gets those two models and still needs eight further calls to fill two rows. getSortedHealthReminderDisplays walks that same list once and returns two entries, B first and A second, each already carrying its values. It does no sorting of its own, so the order can never disagree with the existing list. If the sorted list is empty, the result is an empty list. The cursor is handed on once and not touched otherwise, so its position and closing are whatever the sorted list method makes of them.

Missing values deserve a decision. If an implementation answers null for the last done date of a reminder that was never completed, the combined object carries that null through. Turning it into an empty String would make the combined answer differ from the separate one, and the two should always agree. I also rely on getSortedHealthRemindersList returning a list, as its comment promises; whether any implementation returns null there still has to be checked before a screen moves over to the new call.

The object is a snapshot. The four values are read when it is made, so if the model changes later, or a status that probably depends on today's date would come out differently tomorrow, an object already held does not follow. For filling rows that is the behaviour I want, and the comment on the type says so. A screen that stays open for long should ask again rather than keep old objects.

A test needs only a small subclass with four distinct answers per reminder. It should pin that each getter returns the matching answer, that getReminder returns the same instance, that a null answer stays null, and that the cursor variant keeps the order of the sorted list and gives an empty list for an empty one. Distinct answers matter, because equal ones would hide a swapped pair. Moving the adapter over to the combined call can follow separately, as nothing forces it.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kp.m.mmr.data.model.Allergy;
@@ -22,6 +23,20 @@
      * @param myCursor - Cursor from the database.
      */
     public abstract List<HealthReminder> getSortedHealthRemindersList(Cursor myCursor);
+
+    /**
+     * Method to get the health care reminders from cursor together with the
+     * values to show for each of them, in the order of the sorted reminder list
+     *
+     * @param myCursor - Cursor from the database.
+     */
+    public List<HealthReminderDisplay> getSortedHealthReminderDisplays(Cursor myCursor) {
+        List<HealthReminderDisplay> displays = new ArrayList<>();
+        for (HealthReminder reminder : getSortedHealthRemindersList(myCursor)) {
+            displays.add(getHealthReminderDisplay(reminder));
+        }
+        return displays;
+    }
 
     /**
      * Method to get the health care Allergies list from cursor and return
@@ -45,6 +60,7 @@
      * Method to get string color value for health reminder
      *
      * @param myReminder - Health reminder model object
+     * @see #getHealthReminderDisplay(HealthReminder)
      */
 
     public abstract String getReminderStatusColor(HealthReminder myReminder);
@@ -54,6 +70,7 @@
      * Method to get string status value for reminder
      *
      * @param myReminder - HealthReminder model object
+     * @see #getHealthReminderDisplay(HealthReminder)
      */
     public abstract String getHealthReminderStatus(HealthReminder myReminder);
 
@@ -62,6 +79,7 @@
      * Method to get reminder last done date in required format
      *
      * @param myReminder - HealthReminder model object
+     * @see #getHealthReminderDisplay(HealthReminder)
      */
     public abstract String getHealthReminderLastDoneDate(HealthReminder myReminder);
 
@@ -77,9 +95,19 @@
      * Method to get reminder due date in required format
      *
      * @param myReminder - reminder object.
+     * @see #getHealthReminderDisplay(HealthReminder)
      */
 
     public abstract String getHealthReminderDueDate(HealthReminder myReminder);
+
+    /**
+     * Method to get every value to show for one reminder in a single call
+     *
+     * @param myReminder - reminder object.
+     */
+    public HealthReminderDisplay getHealthReminderDisplay(HealthReminder myReminder) {
+        return new HealthReminderDisplay(this, myReminder);
+    }
 
     /**
      * Returns nothing, so the summary reaches the caller only through the listener. Both userId
@@ -91,4 +119,44 @@
      * Takes no argument, because getHealthSummary hands back no handle for a single request.
      */
     public abstract void cancelTasks();
+
+    /**
+     * Values to show for one health reminder, as they stood when this object was made.
+     */
+    public static final class HealthReminderDisplay {
+
+        private final HealthReminder reminder;
+        private final String statusColor;
+        private final String status;
+        private final String dueDate;
+        private final String lastDoneDate;
+
+        private HealthReminderDisplay(MedicalRecordBusiness business, HealthReminder reminder) {
+            this.reminder = reminder;
+            this.statusColor = business.getReminderStatusColor(reminder);
+            this.status = business.getHealthReminderStatus(reminder);
+            this.dueDate = business.getHealthReminderDueDate(reminder);
+            this.lastDoneDate = business.getHealthReminderLastDoneDate(reminder);
+        }
+
+        public HealthReminder getReminder() {
+            return reminder;
+        }
+
+        public String getStatusColor() {
+            return statusColor;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDueDate() {
+            return dueDate;
+        }
+
+        public String getLastDoneDate() {
+            return lastDoneDate;
+        }
+    }
 }
